The pixel placement rules for labels are written out twice for the whole text and twice for single rows. One whole-text version measures plain strings and the other reads pre-measured text rows. Each copy repeats the compass override, the alignment and dx/dy handling, the descent and one-pixel corrections and the displacement. The row versions repeat the stacking and justify rules. A fix to one copy can silently miss the other, and the comments already refer from one copy to the other. The placement arithmetic should exist once per pair, so both measuring paths always place text the same way. Every result stays exactly as it is today.

The class has two ways to get the size of a label. The string-list overload of getTextBoundingBox and the string overload of getTextRowBoundingBox pick a font, set it on a scratch Graphics, and read widths, heights and descents from FontMetrics. The TextRowContainer overload and the TextRow overload read the same quantities from objects that already hold them. Once the numbers are known, both paths do the same thing. Only the measuring differs. The placement is still spelled out in full in each method.

For the whole text, both overloads read dx and dy from the accessor and map the alignment strings. Both apply the compass override, with w before e and s before n. Both offset x by dx and pick bboxLeft from four alignment branches. Both add the +1 on the right edge, pick bboxTop from the auto, top, middle and bottom branches, add totalHeight - 1 for the bottom, and apply the displacement with the extra +2 on the top. The two copies differ only in a variable name, maxDescend in one and maxDescent in the other, and in which copy carries the explanatory comments. The TextRowContainer copy only says "Compass handling here matches the string-list variant above". That comment is a promise nothing enforces.

The row methods have the same shape. Each computes textHeight and textWidth its own way. Each then reads the line spacing and stacks the row from the whole box's top minus 2. Each resolves the justify alignment into left, right or centre. Only the string version explains why the -2 is there.

This matters because the numbers in these blocks are tuned to each other. The -2 in the row placement cancels the +2 added to the whole box's top. The -1 on the bottom and the +1 on the right are part of the same corrections. Top alignment subtracts dy while the other branches add it. If someone changes one of these in one copy, the TextRow path that the symbolizer renderers use drifts from the string path. Nothing would show it until labels start to overlap or clip. The shield and text renderers, and the layouter's compass search, all go through the TextRowContainer and TextRow overloads. The string overloads carry the documented copy.

My plan is to keep each public method as a thin measuring front end and move the placement into two private methods. A placeTextBlock method takes the origin, the widest row width, the total height and the largest descent, plus the compass string and the symbol box. A placeTextRow method takes the row's width and height, its index and the whole-text box. The measuring loops stay where they are and keep their own comments, because that is where the two paths really differ.

To keep the arithmetic identical, I do not rewrite the placement code. I reuse the existing block. The string-list overload already holds the fully commented version of the dx/dy reads, the compass override, the alignment branches, the descent handling and the displacement. So that method body becomes placeTextBlock with maxDescend as a parameter name, and its measuring loop moves up into a new, short public body. The TextRowContainer overload loses its copy of everything except its own loop, and then calls the same helper. For rows, the string version's commented tail becomes placeTextRow. The TextRow overload shrinks to one call that passes getStringWidth and getStringHeight. I mend the row comment so that it says the +2 comes from the whole-text placement, because getTextBoundingBox no longer adds it itself.

The code suggests another route: turn the string list into a TextRowContainer and keep only the container overload. I do not take it. Building TextRow objects would depend on how TextRowContainer.parse measures, which probably involves wrapping and its own font choice. The string overload deliberately picks one best-fitting font per row, and for row boxes one per character. Routing strings through TextRow could change the measured sizes. Passing the plain measured numbers keeps each measurement exactly as it is and shares only what really is the same.

I also considered merging the auto and middle horizontal branches into one else branch, since they compute the same value. I leave the branches untouched. They compute the same thing today, and this change should carry no arithmetic edits at all, so that the new code can be compared with the old block by eye. The same goes for the compass checks, which keep calling toLowerCase on every test.

Some order changes but makes no difference. In the string-list overload, the font lookups on dummyCanvas now happen before dx, dy and the alignments are read, where before they happened after. The accessor getters only supply style values and the canvas is scratch, so nothing a caller sees depends on that order. In the TextRow row overload, width is now read before height, which only matters if TextRow's getters have side effects, and they probably do not.

A worked example for the whole box: take auto vertical alignment, y 100, dy -5, total height 30, descent 4 and zero displacement. Today both overloads give bboxTop 100 - 5 - 30 + 4 = 69 and bottom 69 + 29 = 98. After the displacement step the top is 71 and the bottom 98. After the change the single helper runs exactly those lines and gives 71 and 98 for both the string list and the row container. Now a compass example with the accessor's dy at 3 and no displacement: "ne" contains "e", so x alignment is right and dx becomes the symbol's width, or 0 with no symbol. It also contains "n", so y alignment is top and dy stays 3. The top becomes y - 3 - totalHeight + descent, plus 2. That is the same before and after, and now it is the same by construction for both overloads.

A row example: whole box top 100, row height 12, accessor line spacing 2, row 1. Both row overloads give top -2 + 100 + 14 = 112 and bottom -2 + 100 + 28 = 126, and the justify branch is unchanged. With "right" justify and a width of 40 in a box whose right edge is 200, the left is 160 and the right is 200, from either overload.

Edge cases work as before. An empty row list gives maxRowWidth 0 and totalHeight 0, and the helper places a box from those just as the old code did. A compass string with neither s nor n still zeroes dy and centres vertically. A null compass still keeps the accessor's dx and alignments. The five-argument container overload that passes a null symbol box still delegates, and with a null symbol box the helper keeps dx at 0 for west or east placements. No public signature, constant or return value changes. The helpers are private, and every caller compiles and gets the same boxes.

I add a sentence to the class comment so that a later reader knows the pairs only measure and then share one placement step. The TextRowContainer loop comment still correctly says it follows the string-list variant's steps.

A test should fix the numbers above using a stub accessor. It should check that the string-list and container overloads return equal boxes when the rows measure the same. That can be arranged with a FontMetrics-backed Graphics whose sizes are then copied into TextRow fixtures, or by checking the two overloads against the hand-computed values. It should cover null, "nw", "se", "e" and a string with no compass letters. For rows, it should check the left, right and auto justify cases for rows 0 and 1 against the whole-box top, so that the -2 and +2 pairing cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * values. One whole-text variant measures plain strings with font metrics on a scratch canvas,
  * changing that canvas's font; the other reads sizes already stored in TextRow objects. Y grows
  * downward, and BoundingBox is built as left, bottom, right, top. Row boxes take the whole-text
- * box as input and stack downward from its top.
+ * box as input and stack downward from its top. Each pair of variants only measures; the placement
+ * arithmetic exists once per pair, so both ways of measuring always place text identically.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -82,10 +83,6 @@
 	 * Calculates the bounding box a text row
 	 */
 	public BoundingBox getTextRowBoundingBox(String rowText, int row, BoundingBox wholeTextBBox, Graphics dummyCanvas, FontContext fontContext) {
-		double bboxLeft=0;
-		double bboxTop=0;
-		double bboxRight=0;
-		double bboxBottom=0;
 		double textHeight=0;
 		double textWidth=0;
 
@@ -102,11 +99,32 @@
 			textWidth+=getStringWidth(currentLetter, fontMetrics);
 		}
 
+		return placeTextRow(textWidth, textHeight, row, wholeTextBBox);
+	}
+
+	/**
+	 * Places the row the same way as the string version, but uses the height and width stored in
+	 * the TextRow, so no canvas or font lookup happens.
+	 */
+	public BoundingBox getTextRowBoundingBox(TextRow rowText, int row, BoundingBox wholeTextBBox) {
+		return placeTextRow(rowText.getStringWidth(), rowText.getStringHeight(), row, wholeTextBBox);
+	}
+
+	/**
+	 * Places a row of the given pixel width and height inside the whole-text box. Both row variants
+	 * only measure and then end here, so stacking and justification exist once.
+	 */
+	private BoundingBox placeTextRow(double textWidth, double textHeight, int row, BoundingBox wholeTextBBox) {
+		double bboxLeft=0;
+		double bboxTop=0;
+		double bboxRight=0;
+		double bboxBottom=0;
+
 		double lineSpacing=genericTextAccessor.getLineSpacing();
 		lineSpacing+=LINE_SPACING_CORRECTION;
 
 		// Rows step down by height plus spacing from the whole box's top minus 2. This cancels the
-		// +2 that getTextBoundingBox adds to that top at its end, so row 0 starts where the
+		// +2 that the whole-text placement adds to that top at its end, so row 0 starts where the
 		// unshifted box started. Example: top 100, height 12, spacing 2 and row 1 give top 112 and
 		// bottom 126.
 		bboxTop=-2+wholeTextBBox.getTop()+((textHeight+lineSpacing)*row);
@@ -130,52 +148,48 @@
 		return new BoundingBox(bboxLeft, bboxBottom, bboxRight, bboxTop);
 	}
 
-	/**
-	 * Places the row the same way as the string version, but uses the height and width stored in
-	 * the TextRow, so no canvas or font lookup happens.
-	 */
-	public BoundingBox getTextRowBoundingBox(TextRow rowText, int row, BoundingBox wholeTextBBox) {
-		double bboxLeft=0;
-		double bboxTop=0;
-		double bboxRight=0;
-		double bboxBottom=0;
-		double textHeight=0;
-		double textWidth=0;
-
-		textHeight=rowText.getStringHeight();
-		textWidth=rowText.getStringWidth();
-
+
+	/**
+	 * Calculates the bounding box a multiline text
+	 */
+	public BoundingBox getTextBoundingBox(Point xyOrigin, TextRowContainer rows, String compassPlacement, FontContext fontContext, Graphics dummyCanvas) {
+		return getTextBoundingBox(xyOrigin, rows, compassPlacement, null, fontContext, dummyCanvas);
+	}
+
+	public BoundingBox getTextBoundingBox(Point xyOrigin, ArrayList<String> rows, String compassPlacement, BoundingBox symbolBBox, FontContext fontContext, Graphics dummyCanvas) {
 		double lineSpacing=genericTextAccessor.getLineSpacing();
 		lineSpacing+=LINE_SPACING_CORRECTION;
 
-		bboxTop=-2+wholeTextBBox.getTop()+((textHeight+lineSpacing)*row);
-		bboxBottom=-2+wholeTextBBox.getTop()+((textHeight+lineSpacing)*(row+1));
-
-		int xAlign=getMultilineAlignment();
-
-		if(xAlign == ALIGNMENT_HORIZONTAL_AUTO) {
-			bboxLeft=wholeTextBBox.getCenter().getX() - (textWidth/2);
-		} else if(xAlign == ALIGNMENT_MULTILINE_LEFT) {
-			bboxLeft=wholeTextBBox.getLeft();
-		} else if(xAlign == ALIGNMENT_MULTILINE_MIDDLE) {
-			bboxLeft=wholeTextBBox.getCenter().getX()-(textWidth/2);
-		} else if(xAlign == ALIGNMENT_MULTILINE_RIGHT) {
-			bboxLeft=wholeTextBBox.getRight()-textWidth;
-		}
-		bboxRight=bboxLeft+textWidth;
-
-		return new BoundingBox(bboxLeft, bboxBottom, bboxRight, bboxTop);
-	}
-
-
-	/**
-	 * Calculates the bounding box a multiline text
-	 */
-	public BoundingBox getTextBoundingBox(Point xyOrigin, TextRowContainer rows, String compassPlacement, FontContext fontContext, Graphics dummyCanvas) {
-		return getTextBoundingBox(xyOrigin, rows, compassPlacement, null, fontContext, dummyCanvas);
-	}
-
-	public BoundingBox getTextBoundingBox(Point xyOrigin, ArrayList<String> rows, String compassPlacement, BoundingBox symbolBBox, FontContext fontContext, Graphics dummyCanvas) {
+		double maxRowWidth=0;
+		double totalHeight=0;
+		double maxDescend=0;
+
+		// Each row gets its own best-fitting font. Width is that of the widest row, height sums
+		// row height plus spacing for every row including the last, and descent is the largest
+		// seen.
+		for(int i=0;i<rows.size();i++) {
+			Font font = FontsUtil.getBestFittingFont(fontContext, rows.get(i));
+			dummyCanvas.setFont(font);
+			FontMetrics fontMetrics = dummyCanvas.getFontMetrics();
+
+			double rowWidth = getStringWidth(rows.get(i), fontMetrics);
+			double rowHeight = fontMetrics.getHeight();
+
+			maxRowWidth=Math.max(rowWidth, maxRowWidth);
+			totalHeight+=rowHeight+lineSpacing;
+
+			maxDescend=Math.max(maxDescend, fontMetrics.getMaxDescent());
+		}
+
+		return placeTextBlock(xyOrigin, maxRowWidth, totalHeight, maxDescend, compassPlacement, symbolBBox);
+	}
+
+	/**
+	 * Places a block of already measured text: the widest row, the summed row heights including
+	 * spacing, and the largest descent. Both whole-text variants end here, so compass placement,
+	 * alignment, dx/dy and displacement are applied by one set of rules.
+	 */
+	private BoundingBox placeTextBlock(Point xyOrigin, double maxRowWidth, double totalHeight, double maxDescend, String compassPlacement, BoundingBox symbolBBox) {
 		double bboxLeft=0;
 		double bboxTop=0;
 		double bboxRight=0;
@@ -224,30 +238,6 @@
 		}
 
 
-		double lineSpacing=genericTextAccessor.getLineSpacing();
-		lineSpacing+=LINE_SPACING_CORRECTION;
-
-		double maxRowWidth=0;
-		double totalHeight=0;
-		double maxDescend=0;
-
-		// Each row gets its own best-fitting font. Width is that of the widest row, height sums
-		// row height plus spacing for every row including the last, and descent is the largest
-		// seen.
-		for(int i=0;i<rows.size();i++) {
-			Font font = FontsUtil.getBestFittingFont(fontContext, rows.get(i));
-			dummyCanvas.setFont(font);
-			FontMetrics fontMetrics = dummyCanvas.getFontMetrics();
-
-			double rowWidth = getStringWidth(rows.get(i), fontMetrics);
-			double rowHeight = fontMetrics.getHeight();
-
-			maxRowWidth=Math.max(rowWidth, maxRowWidth);
-			totalHeight+=rowHeight+lineSpacing;
-
-			maxDescend=Math.max(maxDescend, fontMetrics.getMaxDescent());
-		}
-
 		/*
 		 * Calculate bounding box at the position xy
 		 */
@@ -305,50 +295,6 @@
 	 * Calculates the bounding box of the whole text in respect of the compass placement.
 	 */
 	public BoundingBox getTextBoundingBox(Point xyOrigin, TextRowContainer rows, String compassPlacement, BoundingBox symbolBBox, FontContext fontContext, Graphics dummyCanvas) {
-		double bboxLeft=0;
-		double bboxTop=0;
-		double bboxRight=0;
-		double bboxBottom=0;
-		int xAlign;
-		int yAlign;
-		double dx = genericTextAccessor.getDx();
-		double x = xyOrigin.getX();
-
-		double dy = genericTextAccessor.getDy();
-		double y = xyOrigin.getY();
-
-		xAlign=getHorizontalAlignment();
-		yAlign=getVerticalAlignment();
-
-		// Compass handling here matches the string-list variant above.
-		if(compassPlacement!=null) {
-			dx=0;
-			if(compassPlacement.toLowerCase().contains("w")) {
-				xAlign = ALIGNMENT_HORIZONTAL_LEFT;
-				yAlign = ALIGNMENT_VERTICAL_MIDDLE;
-				if(symbolBBox!=null) {
-					dx=-symbolBBox.getWidth();
-				}
-			} else if(compassPlacement.toLowerCase().contains("e")) {
-				xAlign = ALIGNMENT_HORIZONTAL_RIGHT;
-				yAlign = ALIGNMENT_VERTICAL_MIDDLE;
-				if(symbolBBox!=null) {
-					dx=symbolBBox.getWidth();
-				}
-			}
-
-			if(compassPlacement.toLowerCase().contains("s")) {
-				yAlign = ALIGNMENT_VERTICAL_BOTTOM;
-			} else if(compassPlacement.toLowerCase().contains("n")) {
-				yAlign = ALIGNMENT_VERTICAL_TOP;
-			} else {
-				yAlign = ALIGNMENT_VERTICAL_MIDDLE;
-				dy=0;
-			}
-
-		}
-
-
 		double lineSpacing=genericTextAccessor.getLineSpacing();
 		lineSpacing+=LINE_SPACING_CORRECTION;
 
@@ -371,48 +317,7 @@
 			maxDescent=Math.max(maxDescent, rowMaxDescent);
 		}
 
-		/*
-		 * Calculate bounding box at the position xy
-		 */
-
-		x+=dx;
-
-		if(xAlign == ALIGNMENT_HORIZONTAL_AUTO) {
-			bboxLeft=x - (maxRowWidth/2);
-		} else if(xAlign == ALIGNMENT_HORIZONTAL_LEFT) {
-			bboxLeft=x - maxRowWidth;
-		} else if(xAlign == ALIGNMENT_HORIZONTAL_MIDDLE) {
-			bboxLeft=x-(maxRowWidth/2);
-		} else if(xAlign == ALIGNMENT_HORIZONTAL_RIGHT) {
-			bboxLeft=x;
-		}
-		bboxRight=bboxLeft+maxRowWidth + 1;
-
-		if(yAlign==ALIGNMENT_VERTICAL_AUTO) {
-			if(dy==0) {
-				bboxTop=y+dy-(totalHeight/2);
-			} else if(dy<0) {
-				bboxTop=y+dy-totalHeight+maxDescent;
-			} else if(dy>0) {
-				bboxTop=y+dy-maxDescent;
-			}
-		} else if(yAlign==ALIGNMENT_VERTICAL_TOP) {
-			bboxTop=y-dy-totalHeight+maxDescent;
-		} else if(yAlign==ALIGNMENT_VERTICAL_MIDDLE) {
-			bboxTop=y+dy-(totalHeight/2);
-		} else if(yAlign==ALIGNMENT_VERTICAL_BOTTOM) {
-			bboxTop=y+dy-maxDescent;
-		}
-		bboxBottom=bboxTop+totalHeight - 1;
-
-
-		Point displacement = genericTextAccessor.getDisplacement();
-
-		bboxTop+=displacement.getY()+2;
-		bboxBottom+=displacement.getY();
-		bboxLeft+=displacement.getX();
-		bboxRight+=displacement.getX();
-		return new BoundingBox(bboxLeft, bboxBottom, bboxRight, bboxTop);
+		return placeTextBlock(xyOrigin, maxRowWidth, totalHeight, maxDescent, compassPlacement, symbolBBox);
 	}
 
 
